The TMDb client tests read the values their callbacks deliver without first checking how the callback was reached. The credits, images, person, pictures and film-credit checks never look at the success flag. None of the success tests look at the response or at how many times a callback fired. A reply that arrives through the failure branch but still carries a value, or one that fires twice, can therefore pass. Each reply should be shown to have called back exactly once, through the expected branch, before its value is trusted. The unreachable-service case should also cover more than the credits request.

The test class fires requests at the TMDb client, collects each callback in a `Reply`, and calls `await` until every reply has called back. Then it inspects what came back. The `Reply` fields the tests touch are `value`, `success`, `response` and `calls`. The trouble is that most tests only look at `value`. Only the title search checks `found.success`. The credits and images test, and the person test with its four replies, go straight to `credits.value`, `images.value.getBackdrops()`, `person.value.getName()` and so on.

That leaves real holes. The missing-id test's own comment notes that the OMDb and Rotten Tomatoes clients hand back a movie on a 404. So "a value is present" does not mean "the success branch ran" in this codebase. If the TMDb client ever set a parsed body on the failure path, the success tests would keep passing, because they never ask which branch delivered the value.

Two other failures slip through as well. The header comment says `await` waits until every reply has called back, so a second callback that overwrote the value would go unnoticed. Only the transport-failure test checks `calls`, and only for one reply. And when a value is null because a request failed, the current tests die with a NullPointerException inside `titles` or `getName`. They do not fail with an assertion that says the request failed.

My fix gives every reply a branch check that runs before its value is read. I want one shape per branch, so I am writing three small private helpers next to `titles`.

The success helper asserts `calls` is 1, then `success` is true, then `response.code()` is 200. The order matters. If `success` is false on a transport failure, `response` may be null. Checking `success` first turns that case into a clean assertion failure instead of a NullPointerException. The 200 is an assumption: the local services probably answer successful lookups with 200 rather than another 2xx. I am relying on that, and the first run of the suite will confirm it.

The status-failure helper asserts `calls` is 1, `success` is false, and `response.code()` equals the given status. It replaces the inline 404 checks in the missing-id test. It keeps the same two checks per reply and adds the call count, so nothing is loosened.

The no-response helper asserts `calls` is 1, `response` is null, and `success` is false. That is exactly the trio the transport-failure test already uses for credits, now reusable.

I considered writing the assertions inline in each test, as the file does today. The success trio would then appear seven times: once for the search, twice for credits and images, and four times for the person test. A reader would have to compare each copy to see that they match. The helpers keep every test reading as "this reply succeeded once, now check its contents". They also keep the order rule (success before response) in one place. I type the parameter as `Reply<?>` so the same helper takes `Reply<Object>`, `Reply<List<Person>>`, `Reply<TmdbImages>` and the others without casts. The tests already use the fields directly, so they are accessible from this subclass.

Here is how it plays out at each call site. In the title search, `assertTrue(found.success)` becomes the success helper, a strict superset of the old check. In the credits and images test, both replies are checked right after `await(credits, images)` and before the loop over `credits.value`. In the person test, all four replies are checked right after their `await`, before any name, biography, picture count or title list is compared. In the missing-id test, the movie and person replies go through the 404 helper. `assertNull(movie.value)` stays with its comment, because that null is a TMDb-specific promise the helper does not express.

The transport-failure test currently proves the no-response path for `getCredits` only. The header says the file covers "an unreachable service", and one request type is thin evidence for that. After `servicesDown()` I also fire `getPerson(800002, ...)` and `getMovieImages("910101", ...)`, which are requests the file already makes with those arguments. I await all three and run each through the no-response helper. These requests probably share the client's common failure handling, but that is exactly what the test should pin down rather than assume. I keep the existing `TmdbApi.getInstance()` call for credits as it stands, and I widen its comment to say every kind of request has to take that path. The class header also gains a sentence saying each reply is checked to have called back once through the expected branch.

Two examples show the effect. First, suppose the images request in the credits test reached the failure branch with `success` false and a parsed body in `value`. Today `images.value.getBackdrops().get(0).getFilePath()` could still equal "/glass-harbor-backdrop.jpg" and the test would pass. With the new lines, `assertTrue(reply.success)` inside the success helper fails first. Second, suppose `getPerson(123456789L, ...)` called back twice, both times with a 404. Today the test checks only `response.code()` and `success`, so it passes. With the new lines, the status helper's `assertEquals(1, reply.calls)` fails with expected 1 but was 2.

Nothing a caller relies on changes. The helpers are private, no public names move, and every existing assertion either stays or is folded into a helper that checks the same thing plus the call count, and for the title search the 200 response.

@@ -2,7 +2,9 @@
  * Runs the TMDb client against the app's services: a title search, a movie's credits and images, a
  * person's details, pictures and film credits, then the failure paths for unknown ids and an
  * unreachable service. Several requests are often fired before one await(), which then waits until
- * every one of them has called back.
+ * every one of them has called back. Each reply is then checked to have called back exactly once,
+ * through the expected branch, before its value is read: a value alone does not show which branch
+ * delivered it.
  */
 package com.dordabex.apihelper.api.tmdb;
 
@@ -40,6 +42,35 @@
         return titles;
     }
 
+    /**
+     * Checks that a reply called back once, through the success branch, with a 200 response. Success
+     * is checked before the response, which may be missing when the request failed.
+     */
+    private static void assertSucceededOnce(Reply<?> reply) {
+        assertEquals(1, reply.calls);
+        assertTrue(reply.success);
+        assertEquals(200, reply.response.code());
+    }
+
+    /**
+     * Checks that a reply called back once, through the failure branch, with the given status.
+     */
+    private static void assertFailedOnceWith(int code, Reply<?> reply) {
+        assertEquals(1, reply.calls);
+        assertFalse(reply.success);
+        assertEquals(code, reply.response.code());
+    }
+
+    /**
+     * Checks that a reply called back once, through the failure branch, without any response: the
+     * request never reached the service.
+     */
+    private static void assertFailedOnceWithoutResponse(Reply<?> reply) {
+        assertEquals(1, reply.calls);
+        assertNull(reply.response);
+        assertFalse(reply.success);
+    }
+
     @Test
     public void aTitleSearchFindsItsMovie() {
         Reply<Object> found = new Reply<>();
@@ -48,7 +79,7 @@
         tmdb.searchMovies(1, "glass harbor", null, found::set);
         await(found);
 
-        assertTrue(found.success);
+        assertSucceededOnce(found);
         List<Movie> movies = ((MovieResults) found.value).getMovies();
         assertEquals(Arrays.asList("The Glass Harbor"), titles(movies));
         // The search hit carries IMDb id tt9100101, the one ClientTest.movie builds for n = 1.
@@ -64,6 +95,9 @@
         Reply<TmdbImages> images = new Reply<>();
         tmdb.getMovieImages("910101", images::set);
         await(credits, images);
+
+        assertSucceededOnce(credits);
+        assertSucceededOnce(images);
 
         List<String> people = new ArrayList<>();
         for (Person person : credits.value) {
@@ -91,6 +125,11 @@
         tmdb.getPersonMovieCredits(false, 800003, crew::set);
         await(person, pictures, acting, crew);
 
+        assertSucceededOnce(person);
+        assertSucceededOnce(pictures);
+        assertSucceededOnce(acting);
+        assertSucceededOnce(crew);
+
         assertEquals("Tomas Reyne", person.value.getName());
         assertFalse(person.value.getBiography().isEmpty());
         assertEquals(2, pictures.value.size());
@@ -108,12 +147,10 @@
         tmdb.getPerson(123456789L, person::set);
         await(movie, person);
 
-        assertEquals(404, movie.response.code());
-        assertFalse(movie.success);
+        assertFailedOnceWith(404, movie);
         // Unlike the OMDb and Rotten Tomatoes clients, this one hands back no movie on a 404.
         assertNull(movie.value);
-        assertEquals(404, person.response.code());
-        assertFalse(person.success);
+        assertFailedOnceWith(404, person);
     }
 
     @Test
@@ -121,12 +158,16 @@
         servicesDown();
         Reply<List<Person>> credits = new Reply<>();
         TmdbApi.getInstance().getCredits(Values.ITEM.MOVIE, "tt9100101", credits::set);
-        await(credits);
+        Reply<Person> person = new Reply<>();
+        tmdb.getPerson(800002, person::set);
+        Reply<TmdbImages> images = new Reply<>();
+        tmdb.getMovieImages("910101", images::set);
+        await(credits, person, images);
 
         // One callback with no response marks the transport failure path, as opposed to the 404s
-        // above.
-        assertEquals(1, credits.calls);
-        assertNull(credits.response);
-        assertFalse(credits.success);
+        // above, and every kind of request has to take it.
+        assertFailedOnceWithoutResponse(credits);
+        assertFailedOnceWithoutResponse(person);
+        assertFailedOnceWithoutResponse(images);
     }
 }
